The two-cell publishing test can pass without anything being trimmed. The length it expects is worked out from the times shown after the slider drags, so a slider that ignores the finger makes the whole take the expected result. The drag that is then cancelled has the same gap. The draft test only counts files that exist, so an empty file or one take kept twice is enough. Both tests should fail when a thumb does not move, when the trim is not real, or when a draft lacks two real takes. Temporary copies of uploaded videos should not be left behind.

The publishing test drags the end thumb of the cut slider from near the right edge to six sevenths of the width, and then reads `end` from `tvVideoEnd`. Later it drags the start thumb to one seventh and computes `kept` as `end` minus the time in `tvVideoStart`. After publishing, the first merged stream has to last `kept` milliseconds, give or take 20. Every number in that chain is read after the drags, and nothing compares it with the state before them.

That makes the trim check circular. Suppose the take lasts 7000 ms and the slider ignores every touch. Then `end` is 7000, the start time is 0 and `leftIndex` is 0. The comparison of `leftIndex * 50.0` with the start time becomes 0 against 0, which passes. `kept` is 7000, the uploaded stream is the whole 7000 ms take, and the length check passes too. The test reports a working trim although no trimming took place.

The same hole exists for each drag on its own. If only the end drag is lost, `end` stays 7000 while the start moves to, say, 1000 at `leftIndex` 20. `kept` is then 6000, a stream trimmed only at its start lasts 6000 ms, and the present lines accept it.

The third drag has a different purpose, but it suffers in the same way. It moves the start thumb from one seventh to two sevenths, and 取消 is supposed to throw that movement away. If the thumb never leaves one seventh, there is nothing to discard. The published stream then matches `kept` whether or not 取消 works.

For the start thumb I want the check to sit next to the gesture, because two drags need it. A small helper, `dragStart`, remembers `leftIndex`, performs the drag, and requires the index to be larger afterwards. It also takes over the existing comparison between the index and the shown time, with the same tolerance of 50, and returns that time. In the dead-slider example it compares 0 with 0, finds no increase and fails at once with a message about the thumb. With a working slider that goes from index 0 to 20, it passes and returns about 1000.

For the cancelled drag, a larger index is necessary but not quite enough. The stream comparison tolerates 20 ms, so a movement smaller than that could not be told apart from a discarded one. I therefore also require the further start time to exceed the kept one by more than 20. With a kept start of 1000 and a further start of 2000, the difference is 1000. If 取消 then failed to discard the drag, the stream would be about 1000 ms too short and the existing length check would catch it.

The end thumb needs another approach. The test reads `leftIndex` from the slider, but it uses no matching value for the right side, and I do not want to assume a property name. Reading `tvVideoEnd` before the drag is tempting, but it relies on the label already holding the full length when the panel first opens. That is probably so, but it would still have to be checked. The published work offers a firmer reference, because the second cell is left untrimmed and its stream is the whole take.

So after the upload I compare `end` with the length of the second stream. A plain less-than would be too weak, since the two takes are separate recordings and might differ by a few milliseconds, which could hide an end thumb that never moved. The finger travels almost a seventh of the slider, so I require at least half of that to be gone, meaning `end` must be below thirteen fourteenths of the whole take. For a 7000 ms take the limit is 6500. An untouched end of 7000 fails, and an end near 6000 passes with room for thumb width and touch slop.

The end drag could also grab the wrong thumb, so I compare `leftIndex` before and after it. This mirrors the assertion already there for the other direction, where moving the start thumb must leave the end time unchanged. That assertion stays exactly as it is, with its tolerance of 0.0.

The draft test has a related weakness. It counts the entries of `multipleVideos` whose `videoPath` is a file and expects 2. An empty file of zero bytes counts, and so does the same path listed twice, which would mean that one take is lost. I keep the count of 2 over existing files, and then require the two files to be different and each to have a duration above 0. I do not pin the exact duration there, because the encoder need not hit seven seconds precisely and this test has no second measurement to compare it with.

Both tests now need to measure videos, so the measuring moves out of the local `length` lambda. `duration` reads a file through `PLMediaFile`, exactly as the lambda does, and the draft test can call it on the take files directly. `storedDuration` covers the uploaded objects by writing the bytes under the `uu-media/` key to a temporary file first. The lambda never deletes that file, so each call leaves a video copy in the temporary directory. The helper deletes it in a `finally` block, which also covers a video that cannot be read.

The existing stream checks keep their meaning. The first stream still has to match `kept` within 20 ms, and the second still has to be as long as the work's first video. I only give the two lengths names, `trimmed` and `whole`, so that the new comparison against `end` reads clearly and the second stream is not copied out twice.

Two comments need care. One says that the second take "at 298" passes `false`, and the other says the chooser's request is "answered at 391". These look like line numbers, so inserting helpers above them would make them wrong even if they are right today. I replace them with wording that refers to the second cell's take and to `receiveResult`, which does not depend on where the lines sit.

What these tests should pin down is that the gesture had an effect before anything is concluded from its result. The useful trial is to replace each of the three slider drags with a no-op, one at a time, and confirm that the publishing test fails every time. Pointing both draft entries at one file should likewise fail the draft test. No app behaviour changes here, so a correct slider and a correct draft box should satisfy all the new assertions.

@@ -168,6 +168,37 @@
      */
     private fun seconds(view: TextView) = Regex("[0-9.]+").find(view.text)!!.value.toDouble() * 1000
 
+    /** The length of the video in [file], in milliseconds. */
+    private fun duration(file: File) = PLMediaFile(file.path).durationMs
+
+    /**
+     * The length of the uploaded video stored under [key], in milliseconds. It is read from a
+     * temporary copy, which is deleted again even when the video cannot be read.
+     */
+    private fun storedDuration(key: String) = File.createTempFile("stream", ".mp4").run {
+        try {
+            writeBytes(AppHarness.server.store.objects["uu-media/$key"]!!.bytes)
+            duration(this)
+        } finally {
+            delete()
+        }
+    }
+
+    /**
+     * Drags the start thumb of [slider] to the right, from [x0] to [x1], and gives back the start
+     * time that [label] then shows, in the units seconds returns. A thumb that does not follow the
+     * finger fails here, because everything computed from its time would still add up.
+     */
+    private fun dragStart(slider: RangeSlider, label: TextView, x0: Float, x1: Float): Double {
+        val before = slider.leftIndex
+        drag(slider, x0, slider.height / 2f, x1, slider.height / 2f)
+        assertTrue("the start thumb went from $before to ${slider.leftIndex}", slider.leftIndex > before)
+        val start = seconds(label)
+        // The start time must be within 50 of leftIndex × 50.
+        assertEquals(slider.leftIndex * 50.0, start, 50.0)
+        return start
+    }
+
     @Test
     fun aTwoCellRecordingIsMixedAndPublished() {
         val user = AppHarness.login("13711110041")
@@ -190,7 +221,7 @@
         shadowOf(recorder).receiveResult(asked, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         waitFor("two cells") { cells(recorder).size == 2 }
 
-        // true: the first take expects the dialog, while the second take at 298 passes false.
+        // true: the first take expects the dialog, while the second cell's take passes false.
         record(recorder, true)
         val take = cells(recorder)[0]
         // The recorded cell shows "拍摄" and its duration on screen.
@@ -234,7 +265,11 @@
         // thumb is 7 dp in pixels. On a width of 700 px at density 2, the end drag runs from 686
         // to 600 (six sevenths of the width).
         val (thumb, y) = 7 * slider.resources.displayMetrics.density to slider.height / 2f
+        val leftBefore = slider.leftIndex
         drag(slider, slider.width - thumb, y, slider.width * 6 / 7f, y)
+        // The drag must not take the start thumb along. That the end thumb moved is checked against
+        // the whole take once the work is stored.
+        assertEquals(leftBefore, slider.leftIndex)
         // The end time after the drag, in the units seconds returns.
         val end = seconds(cut.findViewById(R.id.tvVideoEnd))
         swap(textView(cut, "确定")!!)
@@ -243,16 +278,17 @@
         val cell = { index: Int -> swap(all(grid, GLSurfaceView::class.java)[index]) }
         cell(1); swap(textView(menu, "剪辑")!!); swap(textView(cut, "确定")!!) // cell 2's cut panel, nothing changed
         cell(0); swap(textView(menu, "剪辑")!!) // cell 1's start thumb a seventh in: times where the thumbs stand in the whole clip
-        drag(slider, thumb, y, slider.width / 7f, y)
+        val start = dragStart(slider, cut.findViewById(R.id.tvVideoStart), thumb, slider.width / 7f)
         // Moving the start thumb must leave the end time read earlier unchanged.
         assertEquals(end, seconds(cut.findViewById(R.id.tvVideoEnd)), 0.0)
-        // The start time must be within 50 of leftIndex × 50.
-        assertEquals(slider.leftIndex * 50.0, seconds(cut.findViewById(R.id.tvVideoStart)), 50.0)
         // The kept length is later compared with the first uploaded stream.
-        val kept = end - seconds(cut.findViewById(R.id.tvVideoStart))
+        val kept = end - start
         swap(textView(cut, "确定")!!)
         swap(textView(menu, "剪辑")!!) // dragged further, then 取消: the published cell keeps what 确定 kept
-        drag(slider, slider.width / 7f, y, slider.width * 2 / 7f, y)
+        val further = dragStart(slider, cut.findViewById(R.id.tvVideoStart), slider.width / 7f, slider.width * 2 / 7f)
+        // The stream's length is compared within 20 ms, so a smaller move than that would not show
+        // whether 取消 discarded it.
+        assertTrue("the start time went from $start to $further", further - start > 20.0)
         // 取消 must discard this further drag, so the published cell keeps the 确定 state.
         swap(textView(cut, "取消")!!)
         cell(1) // the second cell's volume dragged, then 取消
@@ -287,14 +323,16 @@
         val work = works.all.single { it.uid == user.id }
         assertEquals("2_2", work.mergeLayout)
         assertEquals(2, work.mergeStream.size)
-        val length = { key: String -> // the trimmed cell's stream is the kept part, the other's the whole take
-            val file = File.createTempFile("stream", ".mp4").apply { writeBytes(AppHarness.server.store.objects["uu-media/$key"]!!.bytes) }
-            PLMediaFile(file.path).durationMs
-        }
+        // The trimmed cell's stream is the kept part, the other's the whole take.
+        val trimmed = storedDuration(work.mergeStream[0])
+        val whole = storedDuration(work.mergeStream[1])
         // The first stream's length must be within 20 ms of the trimmed span.
-        assertEquals(kept, length(work.mergeStream[0]).toDouble(), 20.0)
+        assertEquals(kept, trimmed.toDouble(), 20.0)
         // The untrimmed cell's stream must be as long as the work's first video.
-        assertEquals(length(work.videos[0]), length(work.mergeStream[1]))
+        assertEquals(storedDuration(work.videos[0]), whole)
+        // Both takes last about seven seconds, and the end thumb was dragged almost a seventh in. At
+        // least half of that seventh must be gone: with a whole take of 7000, end is below 6500.
+        assertTrue("the end time is $end in a take of $whole", end < whole * 13 / 14.0)
         // Pictures and videos must together number two files.
         assertEquals(2, work.pics.size + work.videos.size)
 
@@ -315,7 +353,7 @@
         val user = AppHarness.login("13711110042")
         val main = AppHarness.startMain()
         val recorder = openRecorder(main)
-        // The chooser's request is captured here and answered at 391.
+        // The chooser's request is captured here and answered with receiveResult below.
         val asked = waitForStart(recorder) { finger(recorder.findViewById(R.id.chooseTv)) }
         val chooser = next(ChooseActivity::class.java).get()
         pickLayout(chooser, 2) // "2_2"
@@ -342,7 +380,12 @@
         val draft = RoomDatabaseUtils.getInstance().draftBoxDao().queryShowAsync(user.id)!!.single()
         assertEquals("kept for later", draft.title)
         assertEquals("2_2", draft.fid)
-        assertEquals(2, draft.multipleVideos!!.count { File(it.videoPath).isFile })
+        val takes = draft.multipleVideos!!.map { File(it.videoPath) }.filter { it.isFile }
+        assertEquals(2, takes.size)
+        // One file listed for both cells would mean that a take is lost.
+        assertEquals(2, takes.toSet().size)
+        // An empty or broken file is not a take, so each one must have a playing time.
+        for (take in takes) assertTrue("$take has no length", duration(take) > 0)
     }
 
     @Test
